The shared host helper for the Robolectric tests has grown hard to read and change. The registration of an in-process service is written out in full for each service, the three touch events of a slider drag repeat the same call, and half the slider's width is worked out three times under different names. Landing the aircraft, checking that the map is up and waiting one step sit inline in longer methods. Please remove the repetition and make each step readable by itself, without changing what the tests get: same timings, coordinates, order of calls and failure message.

This class does the work that Robolectric leaves to the tests: it registers services, brings up the main screen, waits for conditions and moves sliders. Every piece works today, so the need is not a fault in a result. The need is that several steps are spelled out where they are used, some of them twice or more, and a reader has to compare long lines to see that they do the same thing.

The clearest case is service binding. `start` calls `setComponentNameAndServiceForBindService` with a `ComponentName` built from `FusedLocationProviderService.class` and the binder from that service's `onBind`. `startMain` makes the same call for the connectivity service. Only the service and the intent differ, yet each place names its service class twice or more, and nothing stops a later copy from pairing one class's component with another's binder.

I want one private method that takes the application, the service instance and the intent. It builds the component from `service.getClass()` and the binder from `service.onBind(intent)`, so the two always belong together. This gives the same component as now provided Robolectric instantiates exactly the class it is asked for, which I expect of `setupService` and `buildService`. `Service` is the common type that makes the parameter possible, and it needs an import.

I considered letting that method create the intent too, which would shorten the callers further. The two intents are not alike, though: the location service gets an empty `Intent`, while the connectivity service gets one that names its own class. Both services probably ignore the argument, but that would still have to be checked, and a refactor should not depend on it. Passing the intent in keeps each `onBind` call as it is.

The order of the two registrations also matters. `startMain` calls `start` first, so the location service is registered before the connectivity service. The later registration may well take precedence over the earlier one inside Robolectric's shadow, so I leave the sequence alone and do not gather both calls into a single place. The connectivity service is likewise still created before its binder is asked for.

The wait for the map is one long line in `startMain`: a lambda with a fragment lookup, a cast and a null test on `mMap`. I give that question its own method, which `waitFor` calls. It is tempting to look up the fragment once before waiting, but then a fragment replaced during start-up would never be noticed. The new method therefore does the lookup on every check, exactly as the lambda does, and an absent fragment still fails with a null pointer on `mMap`.

In `stopMain`, landing the aircraft takes up the first half of a method that is otherwise about tearing down the screen and the service. Moved out, it can use an early return when no aircraft is connected, where today the body sits inside an `if`. With a connected aircraft it still calls `startLanding(null)` and waits until `isFlying()` is false. Either way control comes back to `stopMain`, which goes on to pause, stop and destroy the activity.

`waitFor` mixes the question of how long to try with the mechanics of one step, and the step includes a try and catch squeezed onto one line. I separate the step: the main looper idles for 100 ms, then the thread sleeps for 10 ms for the sake of the analytics thread. An interrupt still becomes a `RuntimeException`. The limit of 1200 steps and the message "condition not reached" stay in `waitFor`.

One apparent simplification there I decline. The condition is evaluated once more by the assertion after the loop has ended, which looks redundant when the loop ended because the condition held. Returning early would remove that second look, but a condition that flips back would then pass where it now fails. That loosens a check that several test classes rely on through `waitFor`. For a condition that first holds on its third check, both forms take two steps, 200 ms of looper time and 20 ms of sleep, and then ask once more.

The drag is the other real repetition. `x`, `top` and the subtrahend in `bottom` are all `slider.getWidth() / 2`, computed three times, and the three `MotionEvent.obtain` calls differ only in event time, action and y. Keeping `x` and the height is enough to express both directions, and a small method can send one event. The down time of 0 and the meta state of 0 are the same in every event, so they belong in that method.

Take a slider 80 wide and 600 high. At present `x` and `top` are 40 and `bottom` is 560, so an upward drag goes down at y 560 and moves to 0, while a downward one starts at 40 and ends at 600. With the new expressions `height - x` is 560 and `x` is 40, giving the same two gestures at times 0, 10 and 20. An odd width of 81 also gives 40, because the same integer division is used throughout.

Drawing the slider in `showSlider` is a single nested expression that creates a bitmap of the view's size and draws into a canvas over it. It is used once, so this is about legibility and not duplication. Giving the bitmap a name in a short method makes it plain that the picture is thrown away and only the act of drawing counts. It still happens after the wait for a height above 0, since a bitmap cannot be created with no height.

Nothing that the test classes call changes its name or its parameters: `start`, `startMain`, `stopMain`, `waitFor`, `slide`, `showSlider` and `drag` stay as they are, and everything new is private. I see no need for new test cases, because the existing ones already go through these paths: the take-off slider is dragged upwards, the return and landing sliders downwards, and the screens are started and stopped. Those tests should pass unaltered, and any that needs adjusting would mean the behaviour has moved.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,32 +57,38 @@
         // drone marker's animator, restarted by each telemetry step, would fly a whole mission inside one idle.
         ValueAnimator.setDurationScale(0);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FusedLocationProviderService.class),
-                Robolectric.setupService(FusedLocationProviderService.class).onBind(new Intent()));
+        bindInProcess(app, Robolectric.setupService(FusedLocationProviderService.class), new Intent());
         return app;
+    }
+
+    /** Registers the service's component together with the binder the service answers for the intent. */
+    private static void bindInProcess(Application app, Service service, Intent intent) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, service.getClass()), service.onBind(intent));
     }
 
     /** The main screen once its map is up; Android delivers the DJI service's binder to FlightApp when it binds. */
     static MonitoringActivity startMain() {
         Application app = start();
         dji = Robolectric.buildService(DJIConnectivityService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DJIConnectivityService.class),
-                dji.get().onBind(new Intent(app, DJIConnectivityService.class)));
+        bindInProcess(app, dji.get(), new Intent(app, DJIConnectivityService.class));
         main = Robolectric.buildActivity(MonitoringActivity.class).setup();
         MonitoringActivity activity = main.get();
-        waitFor(() -> ((MissionMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container_map)).mMap != null);
+        waitFor(() -> isMapUp(activity));
         return activity;
+    }
+
+    /** Whether the map fragment now on the screen has its map. */
+    private static boolean isMapUp(MonitoringActivity activity) {
+        MissionMapFragment fragment = (MissionMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container_map);
+        return fragment.mMap != null;
     }
 
     /** Lands the simulated aircraft (ending any mission still running), closes the main screen, unbinds the service. */
     static void stopMain() {
         if (main == null) return;
-        AircraftInfoController aic = AircraftInfoController.getInstance();
-        if (aic.isAircraftConnected()) {
-            FlightController fc = aic.getAircraftInstance().getFlightController();
-            fc.startLanding(null);
-            waitFor(() -> !fc.getState().isFlying());
-        }
+        landAircraft();
         main.pause().stop().destroy();
         // The last client has unbound: Android destroys the service and FlightApp drops it.
         FlightApp.getInstance().onServiceDisconnected(null);
@@ -90,12 +97,30 @@
         dji = null;
     }
 
+    /** Lands the simulated aircraft, if one is connected, and waits until it is on the ground. */
+    private static void landAircraft() {
+        AircraftInfoController aic = AircraftInfoController.getInstance();
+        if (!aic.isAircraftConnected()) return;
+        FlightController fc = aic.getAircraftInstance().getFlightController();
+        fc.startLanding(null);
+        waitFor(() -> !fc.getState().isFlying());
+    }
+
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); } // for the analytics thread
+            letTimePass();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** One step of waiting: simulated time for the main looper, then real time for the other threads. */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10); // for the analytics thread
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Shows the slider with its toolbar button and drags it from one end to the other. */
@@ -108,18 +133,30 @@
         activity.findViewById(buttonId).performClick();
         View slider = activity.findViewById(sliderId);
         waitFor(() -> slider.getHeight() > 0);
-        slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(slider);
         return slider;
+    }
+
+    /** Draws the view at its own size; the picture itself is thrown away. */
+    private static void drawFrame(View view) {
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
     }
 
     /** Drags the shown slider from one end to the other once it is enabled. */
     static void drag(View slider, boolean upwards) {
         waitFor(slider::isEnabled);
-        int x = slider.getWidth() / 2, top = slider.getWidth() / 2, bottom = slider.getHeight() - slider.getWidth() / 2;
-        int from = upwards ? bottom : top, to = upwards ? 0 : slider.getHeight();
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, to, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, to, 0));
+        // The drag starts half the slider's width away from the end it leaves.
+        int x = slider.getWidth() / 2, height = slider.getHeight();
+        int from = upwards ? height - x : x, to = upwards ? 0 : height;
+        touch(slider, 0, MotionEvent.ACTION_DOWN, x, from);
+        touch(slider, 10, MotionEvent.ACTION_MOVE, x, to);
+        touch(slider, 20, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Sends the view one event of a gesture that began at time 0. */
+    private static void touch(View view, long eventTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     /** A document provider answering the display name of the chosen file. */
